LogControlCore is a small class, yet its few rules are hard to pick out. The same compiler suppression is repeated on each property with a custom Java getter name. The rule for when a mission logs change is published sits in the static helper, away from the setting it governs, and works on the core from outside. The setting's own construction is awkward to read too. Simplify this so that each of these things is stated once, where a reader would look for it. Behaviour, Java getter names and the existing static call must stay exactly as they are.

Nothing misbehaves here; what I want to fix is where things are written. Two properties, logsEnabled and supportsLogDeactivation, each carry the same suppression of INAPPLICABLE_JVM_NAME above their JvmName annotation. Only the first says anything about Java names, and that comment never says what the property means. The reason for the suppression is not given at either one, so a reader has to work it out twice.

The second awkward spot is missionLogsChanged in the companion. It takes a core, opens a with(core) scope, sets changed and then decides whether to call notifyUpdated. All of that is the component's own behaviour, written as a static function that reaches into an instance. The setting it concerns, _missionLogs, is declared elsewhere, and nothing next to that declaration says what happens when its value changes. The rule matters: every change marks the component, but only a user request publishes at once.

I can't simply drop the static function. SingletonChangeListener is Java and calls LogControlCore.missionLogsChanged with a cast core and a boolean, so the name, the parameter order and the static form have to survive. What I can do is reduce it to a forwarder and put the rule in a private member directly below _missionLogs. Inside a member, changed and notifyUpdated refer to the core without any scope function, and the comment about who publishes becomes the documentation of that member.

The code suggests a more radical route: give SettingController a reference to a member of the core and bypass SingletonChangeListener altogether. I'm leaving that alone. It depends on what type SettingController accepts, which would have to be checked, and the listener is probably shared with other components through its KIND constants. Changing that wiring for one component would make it the odd one out, and it goes beyond tidying this class. The same listener and the same KIND_LOG_CONTROL_MISSION_LOGS_ENABLED value therefore stay in use.

For the suppression, I move it to the class and explain it in the class comment. The cost is a wider scope: a future property in this class with an inapplicable JvmName would no longer be flagged. I accept that, because the class is small and deliberately uses this pattern for its Java-facing getters, and because the suppression only silences a diagnostic. It has no effect on the names themselves. Both JvmName annotations stay on their properties, so Java still sees areLogsEnabled and canDeactivateLogs, and the initial values remain true and false.

The construction of _missionLogs nests three constructor calls and breaks the line in the middle of the innermost argument list. As a result backend::enableMissionLogs trails after two closing brackets, and it takes a moment to see that it belongs to BooleanSettingCore. Giving each argument of the outer call its own line fixes that. The arguments, their order and the moment of construction don't change.

Two inputs cover the whole rule. Today, missionLogsChanged(core, true) sets changed to true on that core and then calls notifyUpdated. With the forwarder, the same call enters the member on the same core, sets changed to true and calls notifyUpdated, in that order. With missionLogsChanged(core, false), today's code sets changed to true and stops, leaving publication to whoever applied the change; the member does the same, since the condition is still fromUser alone. The order matters in the first case, because notifyUpdated probably looks at the changed mark before telling anyone, so I keep the assignment first.

On the language side, the static function has an expression body today and its result is Unit, so Java sees a void method. The forwarder is also an expression body over a function returning Unit, which keeps that signature. The new member can be private because a companion may call private members of its containing class, so nothing extra is exposed to the rest of the module. Construction of LogControlCore from a store and a Backend is untouched, so AnafiLogControl needs no change.

A test should pin down the publishing rule through the setting rather than the private member. A user request on the mission logs setting should notify observers once, while a value applied from the drone side should stay silent until the component is published explicitly. Calling the static function with false and then publishing is a useful extra check that the mark was really set. A small Java caller using areLogsEnabled and canDeactivateLogs would guard the getter names at compile time, which is the only thing the annotation move could plausibly disturb.

@@ -9,7 +9,13 @@
 import com.renrinix.drone.groundsdk.internal.value.BooleanSettingCore
 import com.renrinix.drone.groundsdk.internal.value.SettingController
 
-/** [LogControl] implementation. */
+/**
+ * [LogControl] implementation.
+ *
+ * Some overriding properties give Java callers a getter name that differs from the default one. The
+ * compiler rejects [JvmName] on overriding members, hence the suppression for the whole class.
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
 internal class LogControlCore(
     store: ComponentStore,
     private val backend: Backend
@@ -31,15 +37,11 @@
         fun enableMissionLogs(enable: Boolean): Boolean
     }
 
-    /**
-     * Java callers see the getter as areLogsEnabled() instead of the default getter name.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
+    /** Whether logs are enabled. */
     @get:JvmName("areLogsEnabled")
     override var logsEnabled by changeMarking(this, true)
 
     /** Whether logs deactivation is available. */
-    @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("canDeactivateLogs")
     override var supportsLogDeactivation by changeMarking(this, false)
 
@@ -53,8 +55,25 @@
     var missionLogsAvailable by changeMarking(this, false)
 
     /** Mission logs setting, exposed only when mission logs recording is available. */
-    private val _missionLogs = BooleanSettingCore(SettingController(SingletonChangeListener(this,
-        SingletonChangeListener.KIND_LOG_CONTROL_MISSION_LOGS_ENABLED)), backend::enableMissionLogs)
+    private val _missionLogs = BooleanSettingCore(
+        SettingController(SingletonChangeListener(this,
+            SingletonChangeListener.KIND_LOG_CONTROL_MISSION_LOGS_ENABLED)),
+        backend::enableMissionLogs)
+
+    /**
+     * Handles a change of the mission logs setting.
+     *
+     * Every change marks the component changed, but only user requests publish at once; other
+     * changes are published by whoever applied them.
+     *
+     * @param fromUser `true` if the change was asked by the user
+     */
+    private fun handleMissionLogsChange(fromUser: Boolean) {
+        changed = true
+        if (fromUser) {
+            notifyUpdated()
+        }
+    }
 
     /**
      * The setting instance is kept while unavailable, so its value survives until mission logs
@@ -67,19 +86,15 @@
     companion object {
 
         /**
-         * Handles a change of the mission logs setting of the given core.
+         * Forwards a change of the mission logs setting to the given core.
+         *
+         * Static entry point for [SingletonChangeListener], which is written in Java.
          *
          * @param core     log control core
          * @param fromUser `true` if the change was asked by the user
          */
         @JvmStatic
-        fun missionLogsChanged(core: LogControlCore, fromUser: Boolean) = with(core) {
-            changed = true
-            // Every change marks the component changed, but only user requests publish at once;
-            // other changes are published by whoever applied them.
-            if (fromUser) {
-                notifyUpdated()
-            }
-        }
+        fun missionLogsChanged(core: LogControlCore, fromUser: Boolean) =
+            core.handleMissionLogsChange(fromUser)
     }
 }
